A group's home page only ever shows the first twenty of its events. When the page opens or comes back into view, it asks for page 1 with a page size of 20 and nothing more, so a busy group's older events simply cannot be reached from here. Scrolling to the bottom of the event list should bring in the next page, and keep doing so until the server has nothing left. Returning to the page should still refresh the list from the top. A failed fetch should show the error, and scrolling down again should retry it.

Right now the event list is filled from onResume. It calls getAppService().listGroupEvents(1, 20, groupId, ...) and parses the "EventArray" under "Result". Then, through mHandler, it clears the adapter, adds the parsed beans and notifies. The page number and page size are hard-coded literals, and nothing else in the activity ever asks for events. Whatever the group has beyond its first twenty events is never requested. The callback also has no onError override, so a failed fetch does whatever CallbackProxy does by default, which is probably nothing visible.

The natural trigger is the ListView the activity already builds in onCreate. I attach an AbsListView.OnScrollListener to it. When the last visible row reaches the end of the adapter's rows, it asks for the next page. The check is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. ListView calls onScroll during layout while the adapter is still empty, and without the guard that would start a load-more before the first page had even arrived. The list probably has no header or footer views, so totalItemCount is the adapter's count. If one is added later, the threshold shifts by that many rows, which is harmless.

The fetching moves out of onResume into one private method, loadEvents(boolean refresh). onResume calls it with true. The scroll listener calls it with false. A refresh always asks for page 1 and replaces the list. A load-more asks for nextEventPage and appends. The reason for one method and not two is that the parsing, the posting to the UI thread and the bookkeeping are identical for both. Only the page asked for and whether the adapter is cleared differ. The literal 20 becomes a constant, EVENT_PAGE_SIZE, because it now decides two things: how much to ask for and when to stop.

Deciding when there is no more is the one real judgement call. The response in this file exposes only the event array, with no total count that I can rely on. So the rule is that a page shorter than EVENT_PAGE_SIZE ends the list, and hasMoreEvents turns false. The cost is that a group whose event count is an exact multiple of twenty makes one extra request, gets an empty page and then stops. That request is cheap, and it means I depend on nothing in the response that this code does not already read.

Take a group with 45 events. Under the present lines, the list shows events 1 to 20 and no more. Under the new lines, onResume asks for page 1 and gets 20, so nextEventPage becomes 2 and hasMoreEvents stays true. Scrolling to the bottom asks for page 2 and gets 20, so the list has 40. Scrolling again asks for page 3 and gets 5, so the list has 45 and hasMoreEvents becomes false. Further scrolling asks for nothing. For a group with 8 events, page 1 returns 8, which is below 20, so no second request is ever made. If those 8 rows do not fill the screen, onScroll still fires after layout, but the load is refused because hasMoreEvents is false.

Repeated onScroll calls are the next hazard. The listener fires many times while the user sits at the bottom, so a load-more must not start while another request is under way. A loadingEvents flag covers that, and it is set when a request starts. It is cleared when the results have been applied, and also in onError, so a failed page can be retried by scrolling again. hasMoreEvents stays true after a failure for the same reason. The flag blocks only load-mores, not refreshes. If onResume were refused because a load-more happened to be in flight, the list would not refresh after coming back from an event's detail page.

That choice creates a race. A refresh can start while a load-more is still out, and the late load-more reply would append page 2 or 3 to the fresh page 1. I keep a counter, eventRequestId, which every request increments and captures. The runnable that applies a reply first checks that its id is still the latest and otherwise drops the reply. For the same reason, onError clears loadingEvents only when it belongs to the latest request. A stale failure must not unlock load-more while a newer request is pending. When the refresh itself completes, it clears the flag.

I keep every piece of this state on the UI thread. onFinish probably runs on a worker thread, since the existing code already hops back through mHandler before touching the adapter. So nextEventPage, hasMoreEvents and loadingEvents are written inside the posted runnable, next to the adapter calls, and never in onFinish itself. The scroll listener and onResume run on the UI thread, so reads and writes never interleave. The page number used for a request is captured in a final local when the request starts, which keeps a later change to nextEventPage from leaking in.

For errors, I override onError the same way onCreate's getGroupIntro callback does and call getActivityHelper().showError(e). A failed load-more leaves the rows already shown untouched. A failed refresh also leaves the previous list in place, because clearItems runs only when a successful refresh reply is applied. That is friendlier than blanking the page on a dropped connection.

One behaviour worth stating is what happens after a refresh. If the user had paged down to 60 events, left for a detail page and came back, onResume refreshes to the first 20 again. This matches what happens today, where each onResume rebuilds the list from page 1. Keeping all loaded pages across a refresh would mean re-requesting each of them, which is more than this feature needs.

Beyond the new scroll behaviour, nothing changes for other code. The extras that other screens pass in are still "extra_groupId", read the same way. The item click, the row clicks and the groupIntro request are untouched. The server still receives the same listGroupEvents call for page 1 with size 20. It simply also receives later pages when asked. The class comment promises only "the list of its events", so I extend it to say that further pages load as the list reaches its end.

A test, with listGroupEvents faked, should pin down several cases. Pages of 20, 20 and 5 give 45 rows and exactly three requests. A first page of 8 triggers no second request. Repeated onScroll calls while a page is pending start only one request. A load-more reply that arrives after a newer refresh is discarded. After an error, the next scroll to the end asks for the same page again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * A group's home page (extra_groupId): its name, member count and description as groupIntro gives
- * them, rows to its members, its topics and a new event, and the list of its events.
+ * them, rows to its members, its topics and a new event, and the list of its events, which loads a
+ * further page of events whenever it is scrolled to its end.
  */
 public class GroupMainActivity extends AbstractBaseActivity implements View.OnClickListener {
 
@@ -30,6 +32,16 @@
 	/** The group's type, from groupIntro's groupInfo. */
 	int groupType;
 	GroupEventAdapter eventAdapter;
+	/** How many events each call to listGroupEvents asks for. */
+	private static final int EVENT_PAGE_SIZE = 20;
+	/** The page the next load-more asks for; 1 until the first page has arrived. */
+	private int nextEventPage = 1;
+	/** False once a page came back shorter than EVENT_PAGE_SIZE. */
+	private boolean hasMoreEvents = true;
+	/** True while a request for events is under way. */
+	private boolean loadingEvents;
+	/** Counts requests for events, so that a reply overtaken by a newer refresh is dropped. */
+	private int eventRequestId;
 	private TextView nameView;
 	private TextView memberCountView;
 	private TextView descriptionView;
@@ -55,6 +67,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startActivity(new Intent(GroupMainActivity.this, GroupEventDetailActivity.class)
 						.putExtra("extra_groupEvent", (Parcelable) eventAdapter.getEventBean(position)));
+			}
+		});
+
+		eventList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadEvents(false);
+				}
 			}
 		});
 
@@ -90,21 +115,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getAppService().listGroupEvents(1, 20, groupId, new CallbackProxy<JSONObject>() {
-			@Override
-			public void onFinish(JSONObject json, CacheOptions options) throws Exception {
-				final ArrayList<GroupEventAdapterBean> events = new ArrayList<GroupEventAdapterBean>(GroupEventAdapterBean.parseList(
-						JSONUtils.getJSONArray(JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT), "EventArray", JSONUtils.EMPTY_JSONARRAY)));
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						eventAdapter.clearItems();
-						eventAdapter.addAllItems(events);
-						eventAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		});
+		loadEvents(true);
 	}
 
 	@Override
@@ -122,4 +133,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks for a page of the group's events. A refresh asks for the first page again and replaces the
+	 * list; otherwise the next page is appended, unless one is already on its way or the last page
+	 * has been seen.
+	 */
+	private void loadEvents(final boolean refresh) {
+		if (!refresh && (loadingEvents || !hasMoreEvents)) {
+			return;
+		}
+		final int requestId = ++eventRequestId;
+		final int page = refresh ? 1 : nextEventPage;
+		loadingEvents = true;
+		getAppService().listGroupEvents(page, EVENT_PAGE_SIZE, groupId, new CallbackProxy<JSONObject>() {
+			@Override
+			public void onFinish(JSONObject json, CacheOptions options) throws Exception {
+				final ArrayList<GroupEventAdapterBean> events = new ArrayList<GroupEventAdapterBean>(GroupEventAdapterBean.parseList(
+						JSONUtils.getJSONArray(JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT), "EventArray", JSONUtils.EMPTY_JSONARRAY)));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId != eventRequestId) {
+							return;
+						}
+						if (refresh) {
+							eventAdapter.clearItems();
+						}
+						eventAdapter.addAllItems(events);
+						eventAdapter.notifyDataSetChanged();
+						nextEventPage = page + 1;
+						hasMoreEvents = events.size() >= EVENT_PAGE_SIZE;
+						loadingEvents = false;
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Exception e) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId == eventRequestId) {
+							loadingEvents = false;
+						}
+					}
+				});
+				getActivityHelper().showError(e);
+			}
+		});
+	}
 }
